The statement screen offers no way to load the selected document again. If loading the record or downloading its attachments fails, or the user wants fresh attachments, the view has to remember the policy id and select it again. Also, when the user selects another document before the first one has loaded, both loads keep running, and whichever finishes last decides the item list. The wanted behaviour: the presenter remembers the last selection and can reload it on request. Doing nothing is fine when no document has been selected yet. In every case only the most recent request may fill the item list.

Today `onDocumentSelected(policyId)` builds one Rx chain: `statementRepository.loadRecord(policyId)`, then `loadStatement`, which zips the record with the policy after any attachment download, then `singleTransformerBackground()`. The chain subscribes with `showDocuments` and `onLoadError`. The resulting disposable goes straight into `addDisposable` and is never referenced again. The policy id is used once and then forgotten. Nothing in the presenter can start the same load a second time, and nothing relates one selection's load to the next.

That leaves two gaps, and they have the same cause. The first is retry. A failure at any step only reaches `onLoadError`, and the items stay as they were. To try again, the fragment has to keep the policy id itself and call `onDocumentSelected` again. That duplicates knowledge the presenter already had. The second is ordering. Each call subscribes a fresh, independent chain, and `showDocuments` replaces the whole item list with whatever arrives. Suppose the user selects 7 and then 9, and record 7 is slower, perhaps because it has attachments to download. Then 7's items arrive last and overwrite 9's, and the screen shows the wrong document. A reload feature makes this worse: a user tapping refresh twice starts two parallel chains that both download attachments.

So the feature is "load the current selection again", and it needs the presenter to own two pieces of information. One is the last selected policy id. The other is the disposable of the load that is currently running. I keep the id as a nullable `Long selectedPolicyId`. Null means nothing has been selected yet. I prefer that to a sentinel such as -1, because I cannot rule out that some id space uses negative or zero values. I keep the running load as a `Disposable documentsLoad`. That needs an import of `io.reactivex.disposables.Disposable`. The library is already in use, and `subscribe` already returns that type, which `addDisposable` accepts today.

The body of `onDocumentSelected` moves into a private `loadDocuments(long)`. `onDocumentSelected` now stores the id and delegates to it. A new public `onRefreshDocuments()` returns early when `selectedPolicyId` is null and otherwise calls `loadDocuments` with the stored id. The view has to call this method by name, which is why it is public. `loadDocuments` first disposes `documentsLoad` if there is one. It then builds exactly the chain that exists today, assigns the result to `documentsLoad` and still passes it to `addDisposable`. That way clearing the view model disposes it as before. Disposing an already finished or already disposed chain is a no-op in RxJava, so no extra checks are needed.

I considered leaving `onDocumentSelected` untouched and only adding the refresh path with its own cancellation. That would fix ordering for refreshes but not for two quick selections, and the stale-overwrite problem is the same in both cases. Routing both entry points through one method gives a single "latest request wins" rule. I also considered `switchMap` over a subject of selected ids. It would express the same rule, but it would restructure the whole class around a stream that lives for the presenter's lifetime. That is a lot of machinery for a two-entry-point screen that otherwise uses plain one-shot subscriptions.

Take two examples. First, the user selects 7 and the attachment download fails. Today `onLoadError` runs, the items stay empty, and the presenter has no way to retry on its own. With the new code, `onRefreshDocuments()` runs `loadRecord(7)` again through the same chain, and on success `showDocuments` fills the list. Second, the user selects 7 and then 9 before 7 completes. Today both chains finish, and if 7 is last the list shows record 7. With the new code, selecting 9 disposes 7's chain first, so only 9's `showDocuments` can run. Whether disposing also stops an attachment download already in flight depends on how `downloadAttachments` is implemented. It probably honours disposal, but either way its result no longer reaches the state.

Edge cases. Calling refresh before any selection does nothing and reports nothing, which is the expected quiet behaviour for a pull-to-refresh on an empty screen. A refresh while a load is running cancels that load and starts over with the same id, so the user ends up with one chain. A failed refresh behaves like a failed selection: the items stay, the error goes to `onLoadError`, and the id stays remembered so the next refresh tries again. All presenter entry points are called from the main thread, so the two new fields need no synchronisation. `showDocuments` and the analytics path are untouched.

Some comments have to follow. The header describes what happens when a document is selected, so it should also mention reloading and the cancellation rule. Its closing sentence says the only state changed is the item list; I narrow that to screen state, since the presenter now holds the selection internally. The constructor comment lists the only methods through which work begins, and it would become false without the new entry point. The comment about failures inside the chain moves along with the chain into `loadDocuments`.

One difference is visible to callers. `onDocumentSelected` now cancels an earlier selection's load that is still running, where before both completed and both could write items. That is the intended fix, and the task names it. The constructor signature, the factory's call and the class reference used by the fragment stay as they are.

A test should pin down four things. Refresh with no prior selection never calls `loadRecord`. Refresh after selecting 7 calls `loadRecord(7)` a second time. If a selection of 9 follows an unfinished selection of 7, delivering 7's record afterwards leaves the state with 9's items only. After a failing first load, a refresh with a succeeding repository sets the items.

@@ -1,9 +1,11 @@
 /*
  * Backs a statement screen. It reports screen-load and open-document analytics. When a document is
  * selected, it loads a reception record for the given policy id, downloads the record's
- * attachments if it lists any, and puts the built document items into AlroTraState. Both paths
- * compose repository streams with the base class's background transformers and send errors to
- * onLoadError. The only state this class changes is the item list.
+ * attachments if it lists any, and puts the built document items into AlroTraState. The last
+ * selected document can be loaded again on request, and a newer load cancels one still running,
+ * so only the latest request fills the items. Both paths compose repository streams with the base
+ * class's background transformers and send errors to onLoadError. The only screen state this
+ * class changes is the item list.
  */
 package app.statement2;
 
@@ -19,6 +21,7 @@
 import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.SingleSource;
+import io.reactivex.disposables.Disposable;
 
 import suggestions.Identifiable;
 
@@ -44,6 +47,11 @@
     private final PolicyRepository policyRepository;
     private final ProfileRepository documentsRepository;
 
+    // The policy id of the last selected document, or null while nothing has been selected.
+    private Long selectedPolicyId;
+    // The document load that is running or last ran, cancelled when a newer one starts.
+    private Disposable documentsLoad;
+
     public StatementPresenter(ScreenNavigator screenNavigator,
                               NavigatorHolder navigator,
                               ConfirmApi progressConfirm,
@@ -52,7 +60,7 @@
                               InsurantCompany statementRepository,
                               ProfileRepository documentsRepository) {
         // Starts from an idle state and triggers no load. Work begins only through onScreenLoaded,
-        // onDocumentSelected and onOpenDocumentClick.
+        // onDocumentSelected, onRefreshDocuments and onOpenDocumentClick.
         super(AlroTraState.idleBuilder().build(), screenNavigator, navigator, progressConfirm, sessionRepository);
         this.policyRepository = policyRepository;
         this.statementRepository = statementRepository;
@@ -96,13 +104,36 @@
     }
 
     public void onDocumentSelected(final long policyId) {
+        // Remembers the selection so that onRefreshDocuments can load the same record again.
+        selectedPolicyId = policyId;
+        loadDocuments(policyId);
+    }
+
+    /**
+     * Loads the last selected document again, for example after a failed load or to fetch fresh
+     * attachments. Does nothing while no document has been selected.
+     */
+    public void onRefreshDocuments() {
+        if (selectedPolicyId == null) {
+            return;
+        }
+        loadDocuments(selectedPolicyId);
+    }
+
+    private void loadDocuments(final long policyId) {
+        // A load still running for an earlier request is cancelled, so an older result can never
+        // replace the items of a newer one.
+        if (documentsLoad != null) {
+            documentsLoad.dispose();
+        }
         // The record, its policy and the document items load in one chain. A failure at any step
         // leaves the items unchanged and goes to onLoadError.
-        addDisposable(statementRepository.loadRecord(policyId)
+        documentsLoad = statementRepository.loadRecord(policyId)
                 .flatMap(this::loadStatement)
                 .compose(singleTransformerBackground())
                 .subscribe(this::showDocuments,
-                        this::onLoadError));
+                        this::onLoadError);
+        addDisposable(documentsLoad);
     }
 
     private SingleSource<List<Identifiable>> loadStatement(final ReceptionRecord statementRecord) throws Exception {
